The Bluetooth settings screen fills in the firmware version, the device name and the new-firmware marker only once, when it opens. If any of them changes while the screen stays alive, for instance during a version check the user has just run from the version row, the old values stay until the screen is closed and opened again. When the user comes back to the screen, or closes a dialog that covered it, all three should match what the app currently knows. A version check should likewise run for the device as currently known.

The screen treats its contents as a snapshot. onCreate takes the bssid and uuid extras, asks devMgr for the device, reads ble_version_tagstring from VParams, and writes the version and name into two text views. The new-firmware marker belongs to the same pass, as the class header describes it. After that the activity holds only the Device reference, and the extras and the version are local variables that go away when onCreate returns.

That is awkward because this is the screen from which the user starts a firmware check. The version row calls updateCheckHandler.doVersionCheck with true and curDevice, and whatever follows from that probably changes the stored version or the update list, which are the very things the row displays. The user then looks at the row and still sees what was true before the tap.

Take a concrete case. The screen opens while the stored version is 1.2.0.3.0.0, so the row says v1.2.0.3.0.0. A dialog covers the screen, the stored value becomes 1.2.0.4.0.0 in the meantime, and the dialog closes. Today nothing reads ble_version_tagstring again, so the row still says v1.2.0.3.0.0. With a re-read when the window regains focus, it says v1.2.0.4.0.0 as soon as the dialog is gone.

The choice of hook matters. onResume is the obvious candidate, but a dialog shown by the same activity does not pause it, so closing one would not trigger a refresh. onWindowFocusChanged with hasFocus true covers both cases: the window loses focus to a dialog or to another activity, and gains it again when either goes away. One hook therefore does the whole job, and I do not need a second one beside it.

I considered polling with a Handler while the screen is in front, which would also catch a value that changes with nothing covering the window. I prefer not to. It would read shared state over and over for a row that rarely changes, and it would walk the update list far more often; whether that list is only touched on the main thread still has to be checked. The limit of the focus approach is that a change arriving while the screen keeps focus shows up at the next focus gain, and that is what the task asks for.

To re-read anything, the lookup keys have to outlive onCreate, so curDevUuid and curDevbssid become fields. The work then splits naturally: refreshCurDevice does the lookup, updateVersionText writes the version, updateBleName writes the name, and refreshDeviceInfo runs all of them together with updateVersionTips. onCreate uses the same small methods, so opening and refreshing cannot drift apart in how they format or choose values.

The device deserves a fresh lookup and not just another read of deviceName from the held reference. devMgr may replace its Device object at some point, and then the old reference would keep reporting an old name. The tap handler has the same exposure, because it passes curDevice to the check, so it also looks the device up first. If the manager returns the same object, both calls behave as they do now.

A repeated lookup brings a case that a single one does not have: the device can disappear from the manager while the screen is open. If the result went straight into curDevice, the next focus gain would fail on deviceName. So refreshCurDevice replaces the reference only when a device comes back, and otherwise the last known one stays on screen and remains the target of a check. For example, if the screen opens on a device named Hall and a later lookup returns null, the name stays Hall. A screen opened for a device that cannot be found still fails in onCreate as it does today; I am not widening the change to cover that.

The version rules carry over unchanged. With nothing stored, getParam falls back to 0.0.0.1.0.0 and the row reads v0.0.0.1.0.0. An empty stored value is skipped. During onCreate that leaves the text from the layout, and on a later refresh it leaves the last version shown, which I think is the better result than blanking a row that was correct a moment earlier.

The first focus gain comes right after opening, so the values are read twice in quick succession. I keep the fill in onCreate anyway, because without it the first frame could show the layout's placeholder texts. The second read writes the same strings and costs little. The refresh is skipped when the activity is finishing, since message 143397 closes the screen and there is no point in reading for a window that is going away.

The header comment says that onCreate finds the device and reads the version, which would then be only half the story, and the comment in the click handler says the check uses the device looked up in onCreate, which would be false. Both need to follow the new behaviour. The registration for 143397 and the construction of UpdateCheckHandler stay where they are, because refreshing must not register the observer or build the handler again.

A test should open the screen with one stored version, change the stored value, deliver a focus gain and expect the new text, then deliver a focus loss after another change and expect no update. It should also replace the device in the manager with one under a new name and check both the label and the argument passed to doVersionCheck. Two more cases are worth pinning down: a lookup that starts returning null keeps the previous name, and an empty stored version keeps the previous version text.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one Bluetooth device that shows its firmware version and name and lets the
- * user start a firmware version check. onCreate finds the device by the uuid and bssid extras and
- * reads the version from stored params. It also wires the version row to UpdateCheckHandler and
- * shows a marker when the update list holds the matching model. Message 143397 closes the screen.
+ * user start a firmware version check. The device is found by the uuid and bssid extras and the
+ * version is read from stored params; a marker shows when the update list holds the matching model.
+ * onCreate fills these in and wires the version row to UpdateCheckHandler, and they are read again
+ * whenever the window regains focus. Message 143397 closes the screen.
  */
 package com.bririrex.app.ui.activity;
 
@@ -33,6 +34,9 @@
     private TextView bleName;
     private RelativeLayout versionLayout;
     private UpdateCheckHandler updateCheckHandler;
+    // Extras the screen was opened with, kept so that the device can be looked up again.
+    private String curDevUuid;
+    private String curDevbssid;
     private Device curDevice;
     private ImageView newVersionIv;
     
@@ -46,25 +50,21 @@
         versionLayout = (RelativeLayout) findViewById(R.id.rl_version);
         newVersionIv = (ImageView) findViewById(R.id.iv_app_new_version);
         bleName = (TextView) findViewById(R.id.tv_ble_name);
-        final String curDevbssid = getIntent().getStringExtra("bssid");
-        String curDevUuid = getIntent().getStringExtra("uuid");
-        curDevice = AppLib.getInstance().devMgr.getDevByUuidAndBssid(curDevUuid, curDevbssid);
-        // Falls back to the given default when no version was stored; the check below skips an
-        // empty stored value and leaves the layout's text.
-        String vesrion = (String) VParams.getParam("ble_version_tagstring", "0.0.0.1.0.0");
+        curDevbssid = getIntent().getStringExtra("bssid");
+        curDevUuid = getIntent().getStringExtra("uuid");
+        refreshCurDevice();
         updateCheckHandler = new UpdateCheckHandler(this, null);
         // Registered for the message handled in msgArrival.
         AppLib.getInstance().devMgr.register(143397, this);
         
-        if(!TextUtils.isEmpty(vesrion)){
-            versionTv.setText("v" + vesrion);
-        }
-        bleName.setText(curDevice.deviceName);
+        updateVersionText();
+        updateBleName();
         versionLayout.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-            	// Each tap runs a new check for the device looked up in onCreate.
+            	// Each tap runs a new check, for the device as the manager knows it now.
+            	refreshCurDevice();
             	updateCheckHandler.doVersionCheck(true, curDevice);
             }
         });
@@ -74,6 +74,16 @@
     
     
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after another screen and also after a dialog of this one, which does
+        // not pause the activity and so would not reach onResume.
+        if (hasFocus && !isFinishing()) {
+            refreshDeviceInfo();
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -81,6 +91,40 @@
     @Override
     protected boolean isAutoRestoreAPDeviceWifi() {
         return false;
+    }
+    
+    /**
+     * Reads everything the screen shows again: device, version, name and update marker.
+     */
+    private void refreshDeviceInfo(){
+        refreshCurDevice();
+        updateVersionText();
+        updateBleName();
+        updateVersionTips();
+    }
+    
+    /**
+     * Looks the device up by the extras the screen was opened with. The last known device is kept
+     * when the manager no longer returns one.
+     */
+    private void refreshCurDevice(){
+        Device device = AppLib.getInstance().devMgr.getDevByUuidAndBssid(curDevUuid, curDevbssid);
+        if(device != null){
+            curDevice = device;
+        }
+    }
+    
+    private void updateVersionText(){
+        // Falls back to the given default when no version was stored; an empty stored value is
+        // skipped and leaves the text that is already there.
+        String vesrion = (String) VParams.getParam("ble_version_tagstring", "0.0.0.1.0.0");
+        if(!TextUtils.isEmpty(vesrion)){
+            versionTv.setText("v" + vesrion);
+        }
+    }
+    
+    private void updateBleName(){
+        bleName.setText(curDevice.deviceName);
     }
     
     private void updateVersionTips(){
